The Kirin area fire always makes 500 placement attempts and places fire on every one that lands on a valid spot. A caller cannot ask for a smaller, controlled burn, for example a weaker version of the jutsu that should leave only a handful of fires. Callers should be able to cap how many fire blocks one call places. The current call without a cap must behave exactly as it does now.

Today `execute` runs a fixed loop of 500 iterations. Each iteration picks a random spot within -5..5 on x and z and -9..-3 on y around the given point. It sets fire there when the block below is not air and the spot and the block above it are both air. No count is kept of how many fires are actually set. The only thing that limits the result is how many valid spots the random picks happen to hit. On flat ground where only the layer at y−9 qualifies at the start, that is the 11 by 11 area of 121 spots. A caller gets whatever density the randomness produces and has no way to ask for less.

What I want is a maximum number of fire blocks per call. The comment above the loop already says these are attempts, not fires, so a limit on placed fires is the natural knob. I add an overload `execute(world, x, y, z, maxFires)` that holds the current body. The existing four-argument `execute` delegates to it with 500. The loop never runs more than 500 times, so at most 500 fires can be placed, and a cap of 500 can never be reached early. The existing call, which damage handling makes with the entity's position, therefore keeps exactly the behaviour it has today: same attempts, same random calls in the same order, same placements.

I could instead make the attempt count the option, or scale the radius. Lowering attempts only lowers the expected number of fires. The actual count still depends on the terrain, and on uneven ground a small attempt count might place nothing at all. A cap on placed fires says what a caller actually means by a weaker burn. It also leaves the attempt budget alone, so hard-to-hit terrain still gets the full 500 tries to find spots.

The change is a counter `placed`, declared next to the other locals. It goes up right after `world.m_7731_` sets the block, and the loop condition becomes `index0 < 500 && placed < maxFires`. Putting the check in the loop condition also covers a cap of zero or a negative cap: the loop body never runs, so nothing is placed and no random numbers are drawn, which is what "zero fires" should mean. The counter only goes up inside the placement branch, so attempts that fail the air checks do not count against the cap. Neither do attempts that land on a spot already turned to fire, since fire is not air and that spot fails the check. I update the loop comment to say the loop now also stops once the cap is reached, and I note the limit in the class javadoc.

For an example, take y = 70 on flat ground whose top solid block is at 60, so only y = 61 qualifies until a fire set there makes the spot above it qualify too. The current call, and `execute(world, x, 70, z)` after the change, both run all 500 attempts and set fire on every distinct spot they hit in that 121-spot layer. `execute(world, x, 70, z, 20)` stops at the attempt that sets the 20th fire, having set fire exactly 20 times if at least 20 attempts hit a valid spot, and fewer otherwise. `execute(world, x, 70, z, 0)` places nothing.

A test should pin down three things on a flat platform. The four-argument call still places fire only directly above the ground or directly above a fire already set. With a cap of 20 and ground wide enough to give valid spots, the number of fire blocks is at most 20. A cap of 0 leaves the area untouched. The mob griefing check stays in front of everything, so with that rule off, no cap changes anything.

@@ -12,20 +12,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Scatters fire in a box below the given point when mob griefing is allowed.
+ * Scatters fire in a box below the given point when mob griefing is allowed, optionally
+ * stopping once a given number of fire blocks has been placed.
  */
 public class KirinRangeFireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The loop never makes more than 500 attempts, so a cap of 500 never cuts it short.
+		execute(world, x, y, z, 500);
+	}
+
+	/**
+	 * Same as above, but stops as soon as maxFires fire blocks have been placed. A value of zero
+	 * or less places nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxFires) {
 		double fire_x = 0;
 		double fire_y = 0;
 		double fire_z = 0;
 		boolean isfire = false;
 		double random = 0;
+		int placed = 0;
 		// Does nothing unless the mob griefing game rule is on, as with the other fire jutsu.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 			// 500 attempts, not 500 fires. A spot already set to fire fails the air check on later
-			// hits.
-			for (int index0 = 0; index0 < 500; index0++) {
+			// hits. The loop also ends early once maxFires fires have been placed.
+			for (int index0 = 0; index0 < 500 && placed < maxFires; index0++) {
 				fire_x = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				// For y = 70 the fire lands between 61 and 67, inclusive.
 				fire_y = y + Mth.m_216271_(RandomSource.m_216327_(), -9, -3);
@@ -49,6 +60,8 @@
 						}
 						// Flag 3 both updates neighbours and sends the change to clients.
 						world.m_7731_(_bp, _bs, 3);
+						// Only placed fires count toward the cap, failed attempts do not.
+						placed++;
 					}
 				}
 			}
